The lock-screen receiver does not always compare against the current call state. One receiver instance is kept for the life of the lock-screen service, and its two call flags are not fully rewritten on each broadcast. After a RINGING read, the off-hook flag can still hold a value from an earlier broadcast. When the phone-state permission check fails, both flags keep whatever an earlier broadcast left in them. The launch decision and the public flags should describe only the call state seen by the current broadcast. A state that cannot be read should count as "no call", as the comments already promise.

Today onReceive updates the two volatile fields in place. It does this only inside the hasPhoneStatePermission branch, and only for the fields each case happens to touch. CALL_STATE_RINGING sets isRinging and leaves isOffHook alone. CALL_STATE_OFFHOOK sets isOffHook and clears isRinging. CALL_STATE_IDLE clears both. When the permission check fails, nothing is assigned. The comment there justifies that by saying the flags "start false". That holds only for a fresh instance. The service keeps one LockScreenReceiver in a final field, so a single instance sees every screen-on broadcast while the service lives, and the flags carry history from one broadcast to the next.

That history causes two problems. First, after an OFFHOOK read, any later broadcast on which the permission check reports false keeps isOffHook true. The launch condition requires !isOffHook, so every such SCREEN_ON falls into the else branch and calls resetLockScreenState. This goes on until a broadcast with the permission reads IDLE, even though the call ended long ago. Second, a RINGING read after an earlier OFFHOOK read yields isRinging true and isOffHook true together. On Android, RINGING means a new call is ringing or waiting while another call is active. The launch is blocked either way, so that combination does not change the decision, but the flags are public and no longer describe what was read. The header comment also claims every onReceive refreshes both flags, which is not true on the no-permission path.

I want every broadcast to derive both flags from a single call-state value. I will move the reading into a small private method, refreshCallState. It starts from TelephonyManager.CALL_STATE_IDLE and replaces that with tm.getCallState() only when hasPhoneStatePermission is true. After that it assigns isRinging = callState == CALL_STATE_RINGING and isOffHook = callState == CALL_STATE_OFFHOOK. Both fields are overwritten on every path, so nothing from an earlier broadcast survives. The no-permission case becomes the "no call" state that the old comment intended. An unexpected call-state value also counts as no call instead of leaving the flags untouched.

The switch I could simply patch by adding isOffHook = false to the RINGING case and an else branch that clears both flags. That still spreads the contract over four hand-maintained assignment sites, and the same drift could creep back. Deriving both booleans from one local value makes "each flag reflects only this broadcast" a structural fact instead of something each case must remember. The switch stays, but only for the DebugLog.loge lines, so the log output keeps its texts. The logs stay inside the permission branch as before, so a device without the permission logs nothing new.

I keep the fields as public volatile booleans with their current names, since other code may read them. The only visible difference for readers is that the values now always match the latest read. The launch condition, the overlay and preference checks, the stop-then-start of LockScreen, and the else branch calling resetLockScreenState all stay as they are. The OFFHOOK comment about answering a ringing call no longer fits a switch that assigns nothing. Its point, that off-hook clears ringing, now follows directly from the equality assignments, so I fold it into the new method's doc comment.

Take the first problem as an example. A SCREEN_ON arrives during a call with the permission granted, so OFFHOOK is read. Old lines: isOffHook true, isRinging false, launch blocked, lock-screen state reset. New lines: the same. The call then ends, and on the next SCREEN_ON the permission check reports false while overlay permission and KEY_LOCK_SCREEN are on. Old lines: isOffHook is still true, the launch is skipped and the state is reset again. New lines: callState stays IDLE, both flags become false, and LockScreen is started.

The second example has the same receiver with an OFFHOOK read earlier and then a SCREEN_ON while a new call rings. Old lines give isRinging true and isOffHook true. New lines give isRinging true and isOffHook false. The launch is blocked in both cases, as it should be while a phone rings. With the permission granted and an IDLE read, both versions produce false and false.

Edge cases: tm.getCallState() is still called only behind the permission check, so I add no new SecurityException exposure. The null handling of getSystemService is unchanged. I do not touch the action.equals calls or the Intent flags, because they are unrelated to the call-state contract. The header comment and the field doc need rewording so they state what now holds: both flags are overwritten each time, and an unreadable state counts as idle.

A test should use one receiver instance for a sequence of broadcasts. It should check that an OFFHOOK read followed by a broadcast without phone-state permission leaves both flags false and starts the service when overlay permission and the preference allow it. It should check that OFFHOOK followed by RINGING leaves isOffHook false and isRinging true, with the launch still blocked. It should also check that an IDLE read clears both flags and that RINGING and OFFHOOK each still block the launch and lead to resetLockScreenState.

@@ -1,8 +1,9 @@
 /*
  * Restarts the LockScreen service on screen-on and boot broadcasts, but only when the overlay
  * permission is granted, the KEY_LOCK_SCREEN preference is on and no call is ringing or active.
- * Each onReceive first refreshes the two call flags from TelephonyManager, then the launch check
- * reads them. Any broadcast that fails the check resets the lock-screen state instead.
+ * Each onReceive first overwrites both call flags from the current TelephonyManager state (a state
+ * that cannot be read counts as idle), then the launch check reads them. Any broadcast that fails
+ * the check resets the lock-screen state instead.
  */
 package com.bridatro.live.weather.forecast.widget.service;
 
@@ -19,8 +20,8 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * RINGING sets this, and OFFHOOK and IDLE clear it; together with isOffHook it blocks the
-     * launch below.
+     * Both flags describe only the call state read by the latest broadcast: isRinging is true only
+     * for RINGING and isOffHook only for OFFHOOK. Together they block the launch below.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
@@ -33,29 +34,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Without phone-state permission the call state is not read and both flags keep their
-        // current values, which start false, so the launch check sees no call.
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    isRinging = true;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    isOffHook = true;
-                    // Answering a ringing call moves it to off-hook, so the ringing flag is
-                    // dropped here.
-                    isRinging = false;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    isRinging = false;
-                    isOffHook = false;
-                    break;
-            }
-        }
+        // Every broadcast overwrites both flags, so no call state left from an earlier broadcast
+        // can hold back the launch check.
+        refreshCallState(context);
 
         // Show the lock screen only when no call is in progress
         if (RuntimePermissions.checkOverlayPermission(context) &&( action.equals(Intent.ACTION_SCREEN_ON)
@@ -79,5 +60,31 @@
         }
     }
 
+    /**
+     * Reads the current call state and assigns both flags from it. Without phone-state permission
+     * the state cannot be read and is treated as idle, so the launch check sees no call. Answering
+     * a ringing call moves it to off-hook, which clears the ringing flag as well.
+     */
+    private void refreshCallState(Context context) {
+        int callState = TelephonyManager.CALL_STATE_IDLE;
+        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            callState = tm.getCallState();
+            switch (callState) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    DebugLog.loge("CALL_STATE_RINGING");
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    DebugLog.loge("CALL_STATE_OFFHOOK");
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    DebugLog.loge("CALL_STATE_IDLE");
+                    break;
+            }
+        }
+        isRinging = callState == TelephonyManager.CALL_STATE_RINGING;
+        isOffHook = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
 
 }
